The core's lifecycle has five states, two of them in-between phases (starting and stopping) and two resting phases in which the core is not running (never started, or stopped). The state type gives no way to ask what a state means. Every caller that wants to disable a button while the core is changing, or to know what a transition will end in, has to list the constants by hand. Those lists drift when states change. The state type and the control interface should answer these lifecycle questions directly.

Today EVCCBState carries only a stable integer id, a getter for it, and a parse switch that maps 0 to 4 back to Unstarted, Starting, Started, Stopping and Stopped. Anything else, such as 5 or -1, throws InvalidParameterException. The interface above it offers GetVCCBState, Start and Stop, plus the broadcast action and value key that carry the current state. Nothing says what any of the five values means for the lifecycle. The comment on the constants already warns that a new state needs a matching case in parse. That is the one place where the enum admits it has to be kept in step by hand.

The gap shows up on the consumer side. A receiver gets an integer from the broadcast and parses it to a constant. A component holding a VCCBControl calls GetVCCBState. To decide something sensible, such as "is the core busy changing state right now" or "is it safe to offer a start", it has to compare against two constants by hand. The tests compare whole sequences of states, which is fine for a test. Application code doing the same ends up with the same pairs spelled out in several places. Each such place is a copy of knowledge that belongs to the enum.

The obvious classifications follow from the names and from how the states are ordered. Starting and Stopping are transitions. Unstarted and Stopped are resting states in which the core is not running. Started is the resting state in which it runs. A transition also has a natural target: Starting heads toward Started, and Stopping heads toward Stopped. I want the enum to expose exactly these three facts and nothing more speculative.

I considered a full transition table, a method answering whether one state may follow another. It is tempting, but the rules for which moves are legal live in the implementation of Start and Stop, not in this file. Encoding them here would create a second source of truth that could disagree with the real core. Claims such as "Start is accepted from Stopped" would be guesses from this file's point of view. The three queries I am adding rest only on what the state names and the documented progress order already say.

I also considered turning parse into a loop over values() comparing ids, which would remove the manual switch. That is a refactor rather than the feature asked for. Its behaviour is identical for every input, so I leave parse exactly as it is. It still returns Stopped for 4 and still throws InvalidParameterException for 5 or -1, so the existing checks on it hold unchanged.

On the enum I add isTransitional, which is true for Starting and Stopping, and isIdle, which is true for Unstarted and Stopped. The two plain comparisons make those sets explicit and cheap. I also add getSettledState. It switches on this, returns Started for Starting and Stopped for Stopping, and otherwise returns the state itself. The default branch returning this keeps the method total and satisfies the compiler without inventing a fallback value.

A few examples under the new lines. Starting gives isTransitional true, isIdle false and getSettledState Started. Stopped gives isTransitional false, isIdle true and getSettledState Stopped. Started is the only state for which both predicates are false; its settled state is itself. Under the present lines none of these calls exists, and a caller holding Starting has to write the comparison against Starting and Stopping itself.

On the interface I add two default methods, IsVCCBTransitioning and IsVCCBIdle, named in the interface's own capitalised style. They simply call GetVCCBState and delegate to the enum. Making them default methods matters. AppVCCBControl implements the interface, and the application holds it as a VCCBControl field. An abstract method would force every implementor to change at once, while a default keeps AppVCCBControl compiling untouched. The getter there is synchronized, so each default call sees one consistent snapshot of the state.

That snapshot point is also the main edge case. Calling IsVCCBIdle and then IsVCCBTransitioning reads the state twice, and the core can move in between. A caller that needs several facts about the same moment should call GetVCCBState once and ask the returned constant. The enum methods are pure functions of the constant, so that pattern is always consistent. I do not add a settled-state default on the interface for the same reason: the target of a transition is most useful alongside the state it came from, and the constant already provides both.

The documentation has to follow. The file header describes the enum only in terms of ids and parse, so I extend it to mention the new queries. The comment on the constants currently says a new state needs only a matching case in parse. That would become false, because a new state would also need to be classified in the predicates and in getSettledState. I update it to list all of them. The short "Progress states" doc on the enum gains a sentence naming the two transitions and their targets.

Nothing a caller relies on changes. The ids, the parse mapping and its exception, the two broadcast string constants, and the signatures of GetVCCBState, Start and Stop stay as they are. The start/stop test still parses broadcast ids and compares lists, the parse test still sees Stopped for 4 and an exception for 5, and the start test still reads Started from the getter.

A test should pin down the classification for every value. Each of the five states is exactly one of transitional, idle, or Started. getSettledState never returns a transitional state. getSettledState applied twice equals applying it once. Starting maps to Started and Stopping to Stopped. For the defaults, a stub implementation returning a fixed state should show that IsVCCBTransitioning and IsVCCBIdle follow the enum for each value.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for a core that is started with a set of service interfaces, later stopped,
  * and queried for its lifecycle state. EVCCBState models that state and gives each value a stable
- * integer id, which parse turns back into the constant. The two string constants name a broadcast
+ * integer id, which parse turns back into the constant. Each state can also tell whether it is a
+ * transition, whether the core is idle in it, and which settled state a transition leads to; the
+ * interface offers the first two for the current state. The two string constants name a broadcast
  * action and a value key tied to the current state.
  */
 package shared.MobileVoip;
@@ -26,13 +28,15 @@
 public interface VCCBControl
 {
     /**
-     * Progress states
+     * Progress states. Starting leads to Started and Stopping leads to Stopped; the other three
+     * states are settled.
      */
     public enum EVCCBState
     {
         /**
          * Ids are passed explicitly rather than taken from ordinal(), so reordering constants
-         * keeps them fixed; any new state needs a matching case in parse.
+         * keeps them fixed; any new state needs a matching case in parse and a place in
+         * isTransitional, isIdle and getSettledState.
          */
         Unstarted(0),
         Starting(1),
@@ -45,6 +49,44 @@
         public int getId()
         {
             return id;
+        }
+
+        /**
+         * Tells whether the core is moving between two settled states.
+         *
+         * @return true for Starting and Stopping
+         */
+        public boolean isTransitional()
+        {
+            return this == Starting || this == Stopping;
+        }
+
+        /**
+         * Tells whether the core is neither running nor changing state.
+         *
+         * @return true for Unstarted and Stopped
+         */
+        public boolean isIdle()
+        {
+            return this == Unstarted || this == Stopped;
+        }
+
+        /**
+         * Gets the settled state a transition is heading for.
+         *
+         * @return Started for Starting, Stopped for Stopping, otherwise this state itself
+         */
+        public EVCCBState getSettledState()
+        {
+            switch (this)
+            {
+                case Starting:
+                    return Started;
+                case Stopping:
+                    return Stopped;
+                default:
+                    return this;
+            }
         }
 
         EVCCBState(int id)
@@ -89,6 +131,26 @@
     EVCCBState GetVCCBState();
 
     /**
+     * Tells whether the core is currently starting or stopping
+     *
+     * @return true while the current state is Starting or Stopping
+     */
+    default boolean IsVCCBTransitioning()
+    {
+        return GetVCCBState().isTransitional();
+    }
+
+    /**
+     * Tells whether the core is currently neither running nor changing state
+     *
+     * @return true while the current state is Unstarted or Stopped
+     */
+    default boolean IsVCCBIdle()
+    {
+        return GetVCCBState().isIdle();
+    }
+
+    /**
      * Starts VCCB core
      */
     boolean Start(
